Posting entries into a folder checks for room only once, before the first entry is placed. A folder with space for one entry therefore accepts a whole batch and ends up holding more than it should. Posting should respect the limit throughout: when the current folder fills up partway, the remaining entries go into a further "Posted Items" folder, as many as the batch needs, each with its own number. An entry that succeeds one already in a folder used by the same posting should still replace it there. If the parent fills up partway, its entries move to the new folder as they do when it starts out full.

The fullness test in perform runs exactly once. It looks at the chosen folder, swaps it for a new one if isFull answers true or the access list holds a key of type 25, and then the loop over targets places every entry in whatever folder came out of that. Nothing in the loop asks again whether there is room. The capacity rule is thus enforced against the state before posting, not against the state the posting itself creates.

Take a folder with room for one more entry and a batch of three, none of which succeeds an existing entry. Today isFull is false at the start, so no folder is opened, and all three go through finishCommit on the same folder, two of them beyond its room. With the new loop the first entry goes in as before. On the second, isFull should now be true, so a new folder is opened and the second and third entries land there. This relies on isFull reflecting entries committed earlier in the run, which is probably so, since remainingCapacity is already consulted after the targets are placed; it still deserves a check in FolderElement.

One alternative is to compare the batch length with remainingCapacity up front and open a new folder whenever the batch does not fit. That leaves usable room behind, and it does not help a batch larger than an entire empty folder. Checking before each committed entry handles both cases and uses the same isFull question the code already asks. It also never loops on opening folders: each entry can cause at most one new folder.

The order of the checks matters. An entry that setSuccessor accepts is not committed as an additional child by this class, so it should not trigger a new folder just because the current one is full. I therefore try succession first and test isFull only for entries that were refused. A folder that is already full at the very start is still replaced before anything is placed, exactly as now.

Rolling over raises a second question about succession. Today every target is offered to the one folder in use. If the second half of a batch were offered only to the newest folder, an entry succeeding something in the first folder would be refused and stored as an unrelated item. So I keep a list of the folders used in this run and offer each target to all of them. With a single folder that is one setSuccessor call per entry, the same as today. I am assuming a refused call leaves the folder untouched, which the existing fallback after a refusal already suggests.

Folder names need care once a run can open more than one. The present name is the parent's change count plus one, so a count of 4 gives "Posted Items 5". I don't know that the count moves when a key is added to the access list within a transaction; if it doesn't, a second folder would also be called "Posted Items 5". Taking the larger of the last number used and the current count, then adding one, gives 6 for the second folder whether the count still reads 4 or has gone to 5. The first folder opened at the start keeps today's name. I hold the number in a long so that it accepts the count whether that is an int or a long.

childInfo has to follow the folder. It is the list makeUnique works against, and after a rollover the old list describes the wrong folder: names would be altered to avoid entries that live elsewhere. Fetching listChildInfo again from the new folder keeps uniqueness per folder, and the later step that draws entries from the parent then uses the list belonging to the last folder.

That drawing step runs whenever the parent is not the folder in use. If the parent fills up partway, the condition now becomes true in a run where it used to be false, and entries move from the parent into the new folder up to its remaining capacity. I think that is right, because it is what already happens when the parent is full from the outset. Those drawn entries must be offered only to the last folder and never to the whole list, since the parent itself may be in it and would be asked to take back what it just gave up. placeItem keeps that single-folder behaviour.

Opening a folder now happens in two places, so the construction, the access list key, the parent's target key and the addElement call belong in one helper. It declares InvalidFileNameException, and the existing catch in perform keeps turning that into an ApplicationRuntimeException. All the running state is local to perform, so a repeated run starts clean. PostLinkTask still builds the transaction from a folder and its files and needs no change.

Tests should pin down the three-entry case above, a batch big enough to open two folders with distinct names and the parent's target key on the later one, and a late entry that succeeds something in the first folder after a rollover. An exact fit is worth a case as well: a batch that just fills the folder must open nothing new. Finally, a parent that fills up partway should pass entries on without the new folder exceeding its own room.

@@ -19,16 +19,18 @@
 
 /**
  * Posts folder entries into a folder, opening a fresh overflow folder when the chosen one cannot
- * take more. perform picks the target folder, replaces it with a new child when needed, and places
- * each entry through placeItem. When a new folder was chosen, it also moves entries out of the
- * parent up to the remaining capacity. Only the targets array is serialized.
+ * take more. perform picks the target folder, replaces it with a new child when needed, and opens
+ * a further child whenever the current folder fills up while the entries are being placed. When
+ * the last folder used is not the parent, it also moves entries out of the parent up to the
+ * remaining capacity. Only the targets array is serialized.
  */
 public class PostItemsTransaction extends AbstractTransaction {
 	
 	private FolderEntry[] targets;
 	/**
-	 * Null means the parent itself receives the entries. Otherwise the entries go to the folder
-	 * with this key under the parent's subscriber.
+	 * Null means posting starts in the parent itself. Otherwise it starts in the folder with this
+	 * key under the parent's subscriber. Either way it moves on to a new folder when that one is
+	 * full.
 	 */
 	ElementKey folderKey;
 
@@ -56,24 +58,33 @@
 			else {
 				targetFolder = (FolderElement) dataSet.findElement(new KeyKey(parent.getSubscriber(), folderKey));
 			}
+			// Folder names count from the parent's change count. Example: a count of 4 gives
+			// "Posted Items 5".
+			long lastNumber = parent.getChangeCount();
 			// A full folder, or one whose access list holds a key of type 25, is replaced by a new
-			// folder. The new folder is added to the parent's keys, set as the parent's target and
-			// stored.
+			// folder.
 			if (targetFolder.isFull() || targetFolder.getAccessList().getKeyOfType((byte) 25) != null) {
-				// The name counts from the parent's change count. Example: a count of 4 gives
-				// "Posted Items 5".
-				targetFolder = new FolderElement(parent, dataSet, new NodeName("Posted Items " + (parent.getChangeCount() + 1)), parent.getParentKey());
-				parent.getAccessList().addKey(targetFolder.getKey());
-				parent.setTargetKey(targetFolder.getKey());
-				dataSet.addElement(targetFolder);
-			}
+				targetFolder = openFolder(parent, dataSet, ++lastNumber);
+			}
+			ArrayList<FolderElement> usedFolders = new ArrayList<FolderElement>();
+			usedFolders.add(targetFolder);
 			ArrayList childInfo = targetFolder.listChildInfo();
 			for (FolderEntry fe : targets) {
-				placeItem(targetFolder, childInfo, fe);
+				if (succeedIn(usedFolders, fe)) {
+					continue;
+				}
+				if (targetFolder.isFull()) {
+					// The change count may or may not have moved since the last folder was opened.
+					lastNumber = Math.max(lastNumber, parent.getChangeCount()) + 1;
+					targetFolder = openFolder(parent, dataSet, lastNumber);
+					usedFolders.add(targetFolder);
+					childInfo = targetFolder.listChildInfo();
+				}
+				commitItem(targetFolder, childInfo, fe);
 			}
 			if (parent != targetFolder) {
-				// Draws only as many children from the parent as the new folder still has room
-				// for.
+				// Draws only as many children from the parent as the last folder used still has
+				// room for.
 				for (FolderEntry fe : parent.takeChildren(targetFolder.remainingCapacity())) {
 					placeItem(targetFolder, childInfo, fe);
 				}
@@ -87,21 +98,47 @@
 	}
 
 	/**
-	 * When setSuccessor refuses the entry, the entry is committed under a name unique within
-	 * childInfo. Recording that name in childInfo makes later entries in the same run avoid it
-	 * too.
-	 */
+	 * The new folder is added to the parent's keys, set as the parent's target and stored.
+	 */
+	private FolderElement openFolder(FolderElement parent, TransactionElements dataSet, long number) throws InvalidFileNameException {
+		FolderElement folder = new FolderElement(parent, dataSet, new NodeName("Posted Items " + number), parent.getParentKey());
+		parent.getAccessList().addKey(folder.getKey());
+		parent.setTargetKey(folder.getKey());
+		dataSet.addElement(folder);
+		return folder;
+	}
+
+	/**
+	 * Offers the entry to each folder in turn and tells whether one took it as a successor.
+	 */
+	private boolean succeedIn(ArrayList<FolderElement> folders, FolderEntry fe) {
+		for (FolderElement folder : folders) {
+			if (folder.setSuccessor(fe)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void placeItem(FolderElement parent, ArrayList childInfo, FolderEntry fe) {
 		if (!parent.setSuccessor(fe)) {
-			FileName name = fe.getName();
-			FileName newName = name.makeUnique(childInfo);
-			// A new copy is made only when the name actually changed.
-			if (!name.equals(newName)) {
-				fe = fe.withName(newName);
-			}
-			parent.finishCommit(fe);
-			childInfo.add(new KeyedRef(fe.getName(), fe.getEntryKey()));
-		}
+			commitItem(parent, childInfo, fe);
+		}
+	}
+
+	/**
+	 * Commits an entry that setSuccessor refused, under a name unique within childInfo. Recording
+	 * that name in childInfo makes later entries for the same folder avoid it too.
+	 */
+	private void commitItem(FolderElement parent, ArrayList childInfo, FolderEntry fe) {
+		FileName name = fe.getName();
+		FileName newName = name.makeUnique(childInfo);
+		// A new copy is made only when the name actually changed.
+		if (!name.equals(newName)) {
+			fe = fe.withName(newName);
+		}
+		parent.finishCommit(fe);
+		childInfo.add(new KeyedRef(fe.getName(), fe.getEntryKey()));
 	}
 
 	@Override
